TimestampWorker is meant to be a timed step, yet a run leaves no timing behind. The clock reading taken at the start is thrown away, and the only figure for the pause is an estimate in a comment. Let code that holds a worker ask, after a run, when that run began, how long the pause really took and how long the stage call took, with durations in a time unit of its choosing. A figure that has not been measured must be clearly distinguishable from a real zero. What a run returns and logs must stay the same.

The step reads the clock through Calendar, takes the Date, asks it for its hash code and drops the result. Nothing else receives that value, so the one piece of information the method collects is lost on the same line. After that it logs, sleeps for a nominal 2 ms, creates a TimestampStage, runs it and returns a fixed string. Anyone who wants to know how a run went has only the comment beside the sleep, which speaks of about 2 ms and a floor of 6 ms together with DebugWorker.

That comment is a lower-bound estimate and cannot be more than that. Thread.sleep(2) may last noticeably longer depending on the scheduler, and it may last less if the thread is interrupted, because the catch block prints the stack trace and carries on to the stage. The comment also says that the stage adds its own time, without any figure for it. So three facts are worth keeping: when the run began, how long the pause really lasted, and how long the stage call lasted.

I keep them as fields on the worker and offer getters, and leave the return type of runTimestamp alone. DebugWorker passes the returned string straight to Log.d, so returning a result object, or a string with timings in it, would either break that call or alter what it logs. Writing the figures to the log from here would be the other easy route, but it adds output to every run and gives calling code nothing it can compute with. With getters, existing callers notice nothing, and a caller that wants the timings holds on to the instance.

The start and the durations call for different clocks. The start is a moment in wall-clock time, and Calendar already supplies that, so I take getTimeInMillis from it in place of the hash code. For the durations I use System.nanoTime, since the wall clock can be set forwards or backwards in the middle of a run, and a step of about 2 ms would be swamped by even a small correction. Milliseconds would also be too coarse for an interval this short.

The pause is measured from just before the try block to just after it, and the reading that ends the pause also begins the stage. One shared reading means the two spans meet without a gap. It also means an interrupted sleep is reported at its true, shorter length, with no special handling in the catch block. The debug line falls outside both spans, which is right, because it belongs to neither. Constructing the TimestampStage counts towards the stage, as it is part of the same statement.

Before any run there is nothing to report, and zero would be a misleading answer, so every field starts at a public marker with the value -1. At the start of each run I put both durations back to that marker. Without this, a second run whose stage throws would leave the first run's stage figure next to the second run's start time. With it, such a run shows its start and its pause, and the stage reads as not measured. The exception itself still propagates exactly as it does today.

Callers choose the unit by passing a TimeUnit, which spares me a getter per unit and keeps the precision available. There is one trap here: converting -1 nanosecond to milliseconds truncates to 0, so the marker would turn into a plausible duration. The conversion therefore sits in one small helper that checks for the marker first and returns it unchanged whatever the unit.

Take a run that starts at 1700000000000, pauses for 2150000 ns and spends 900000 ns in the stage. Under the present lines the caller gets the string and nothing more. Under the new ones the start reads 1700000000000, the pause reads 2 in milliseconds or 2150 in microseconds, and the stage reads 0 in milliseconds or 900 in microseconds. That 0 is a true rounded-down figure, while a worker that has never run answers -1 to all three questions in any unit.

The fields are plain, so a worker shared between threads that run it at once could mix figures from two runs. DebugWorker creates a fresh instance for its call, so I see no need for locking, but the method comment should state the limit. The header comment has to change as well, because it should say that the latest run's timings are kept; its remark that the remaining methods share no state stays true of those methods.

A test should pin the marker on a fresh worker in both nanoseconds and milliseconds, since the second is where a careless conversion would fail. After a run it should check that the start lies between two clock readings taken around the call, that both durations are at least zero, and that the returned string is unchanged. I would not assert that the pause is at least 2 ms, because an interrupt can legitimately cut it short. Log and TimestampStage probably need stand-ins when this runs off a device.

@@ -2,19 +2,35 @@
  * Runs a timed step in the chain started by DebugWorker: runTimestamp reads the current time, logs
  * one debug line, sleeps about 2 ms and then calls TimestampStage.runTimestampStage before
  * returning a literal. That literal is what DebugWorker writes to its own DEBUG_ log line. The
- * rest of the methods return constants or have empty bodies and share no state.
+ * start time, pause and stage time of the latest run are kept for the timing getters. The rest of
+ * the methods return constants or have empty bodies and share no state.
  */
 package app.diagnostics25;
 
 import android.util.Log;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class TimestampWorker {
+    /** Returned by the timing getters, in any unit, when there is no measurement to give. */
+    public static final long NOT_MEASURED = -1L;
+
+    private long startedAtMillis = NOT_MEASURED;
+    private long pauseNanos = NOT_MEASURED;
+    private long stageNanos = NOT_MEASURED;
+
+    /**
+     * Runs the step and keeps its timings, replacing those of the run before. One instance should
+     * not be run from several threads at once, or the timings of those runs may mix.
+     */
     public String runTimestamp() {
-        Calendar.getInstance().getTime().hashCode();
+        pauseNanos = NOT_MEASURED;
+        stageNanos = NOT_MEASURED;
+        startedAtMillis = Calendar.getInstance().getTimeInMillis();
         Log.d("PZeAhNeKTNxwOPZKVIWveVUzHwWBnxMi",
             "DWLRWkrySrYw");
+        long pauseStart = System.nanoTime();
         try {
             // About 2 ms; added to the 4 ms in DebugWorker.runDebugWorker this gives a floor of 6
             // ms per top-level run, before TimestampStage adds its own time.
@@ -22,7 +38,10 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        long stageStart = System.nanoTime();
+        pauseNanos = stageStart - pauseStart;
         new TimestampStage().runTimestampStage();
+        stageNanos = System.nanoTime() - stageStart;
         return "VYzSoeEUMwqupNpDwUEpifDqWJUxAsFkkyw";
     }
 
@@ -126,4 +145,36 @@
     public float getFrequency() {
         return 3589908.8f;
     }
+
+    /**
+     * Wall-clock time at which the latest run began, in milliseconds since the epoch, or
+     * NOT_MEASURED before the first run.
+     */
+    public long getStartedAtMillis() {
+        return startedAtMillis;
+    }
+
+    /**
+     * Real length of the pause in the latest run, rounded down to the given unit. It is shorter
+     * than planned if the thread was interrupted.
+     */
+    public long getPauseDuration(TimeUnit unit) {
+        return toUnit(pauseNanos, unit);
+    }
+
+    /**
+     * Time spent in TimestampStage in the latest run, rounded down to the given unit, or
+     * NOT_MEASURED if the stage did not return normally.
+     */
+    public long getStageDuration(TimeUnit unit) {
+        return toUnit(stageNanos, unit);
+    }
+
+    private static long toUnit(long nanos, TimeUnit unit) {
+        // Converting the marker would turn -1 ns into 0 ms, which looks like a real duration.
+        if (nanos == NOT_MEASURED) {
+            return NOT_MEASURED;
+        }
+        return unit.convert(nanos, TimeUnit.NANOSECONDS);
+    }
 }
